MultiSwitchViewManager can only change the current page by numeric position, although every page config carries its own pageId. A caller that knows which page it wants must work out the position itself, and gets it wrong if the page order changes. Let setCurrentPage also accept a pageId and report whether such a page was found. An unknown pageId must leave the selection alone. Selecting by index stays as it is.

Today setCurrentPage takes an Int and hands it straight to adapter?.setSelectedIndex(index). That position only means something relative to the list the adapter was built from, configList. A caller that holds a pageId therefore has to rebuild the same order on its side and search it. If that search fails with the usual -1, the -1 goes through to setSelectedIndex unchecked, and how the adapter treats it would still have to be checked. The manager is the better owner of this lookup, because it creates the adapter and knows the order it was given.

The obvious source for the lookup is pageConfigs, but I don't want to use it. It is a mutable LinkedHashMap, so its contents can stop matching the adapter's positions once somebody adds, removes or clears entries. Its keys are also not necessarily equal to the pageId of each value. Instead I keep a reference to configList itself in a new private field, displayedConfigs, and set it right before the adapter is constructed with items = configList. An index found in displayedConfigs is then a position in the very list the adapter received. I keep the configs rather than a separate list of id strings, so that there is no second copy of the ids to keep in step.

I add the lookup as an overload of setCurrentPage that takes a String and returns a Boolean. The two fragments that use this manager pass an Int index, so they keep resolving to the existing function, which I leave untouched. The overload delegates to it once it has a valid index, so both routes select a page in the same way. The Boolean matters because a pageId can be absent, and the caller may want to fall back to another page.

Take three pages whose pageIds are "cover", "notes" and "answers", in that order. Under the present lines, setCurrentPage("answers") does not compile, and the caller has to know that the right call is setCurrentPage(2). With the overload, "answers" resolves to index 2, setSelectedIndex(2) is called and the result is true. For "missing", indexOfFirst gives -1, so the function returns false before it touches the adapter, and the selected page stays as it was. Before any configuration has been loaded, displayedConfigs is empty, so every pageId gives false.

If two configs share a pageId, the first one wins; I state that in the KDoc, since an id alone cannot tell them apart. Matching is exact and case-sensitive. A test should pin down that a known pageId selects its position and returns true, that an unknown one returns false and leaves the selection unchanged, and that a call before initialisation returns false. It should also load a second configuration with a different order and check that the same pageId then resolves to its new position.

@@ -30,6 +30,9 @@
 
     // 页面配置
     private var pageConfigs: LinkedHashMap<String, PageViewConfig> = linkedMapOf()
+
+    // 适配器当前使用的页面列表，下标与适配器位置一一对应
+    private var displayedConfigs: List<PageViewConfig> = emptyList()
 
     // 页面切换监听器
     private var pageChangedListener: OnPageChangedListener? = null
@@ -70,6 +73,9 @@
             addItemDecoration(PageImageItemDecoration(spacingPx))
         }
 
+        // 保存与适配器相同的列表，供按页面ID查找位置
+        displayedConfigs = configList
+
         // 初始化适配器
         adapter = PageImageAdapter(
             items = configList,
@@ -103,6 +109,22 @@
     }
 
     /**
+     * 按页面ID设置当前页面
+     * ID 与 OnPageChangedListener 回调中的 pageId 相同；若有重复ID，选中第一个匹配的页面
+     * @param pageId 页面ID
+     * @return 找到对应页面并选中时返回 true；未初始化或ID不存在时返回 false，当前页面保持不变
+     */
+    fun setCurrentPage(pageId: String): Boolean {
+        // Looked up in the adapter's own list, not in pageConfigs, which can change or be cleared
+        // while the adapter is still attached.
+        val index = displayedConfigs.indexOfFirst { it.pageId == pageId }
+        if (index < 0) return false
+
+        setCurrentPage(index)
+        return true
+    }
+
+    /**
      * 设置页面切换监听器
      * @param listener 页面切换监听器
      */
